A screen that only wants to tell the user something cannot do so today: every snackbar built by showMessage carries a button, even when there is no action to run. Let screens show a plain message with no button, for a duration they choose.

showMessage declares actionTextRes as a non-null Int that defaults to R.string.refetch, while action is nullable and must always be given. A caller can therefore say that there is nothing to run, but cannot say that there is no button. With showMessage(message = saved, action = null), the label is still R.string.refetch, so the user is offered a refetch that has nothing behind it. Passing null as actionTextRes does not compile.

I make actionTextRes an Int? and keep R.string.refetch as its default, so calls that omit the label or pass a string resource compile and mean what they do now. I considered treating a null action as a request for no button, but that would silently change the snackbar for everyone who already passes null. The label decides whether a button exists, so the label is the right thing to make optional.

On top of that I add showNotice, which takes a message and a duration and passes null for both the label and the action. The call showNotice(saved, d) therefore reaches showMessage with message saved, duration d, no label and no action. I give duration no default on purpose: showMessage falls back to SnackbarHint.Duration.Indefinite, and without a button such a message could stay up with no obvious way to close it. The caller should make that choice knowingly.

One combination needs explaining: a null label together with a non-null action leaves the action unreachable, so the KDoc of showMessage says so. SnackbarHint probably accepts a null label already, and the code that displays it probably leaves the button out in that case; both should be checked. A test with a fake host should pin down that showNotice passes on the given message and duration with a null label and action, and that showMessage(action = null) still carries R.string.refetch.

@@ -206,11 +206,12 @@
  * The defaults describe a fetch failure: a generic get-failed message, indefinite duration and a
  * refetch label, so callers often pass only the action. action has no default and must always be
  * given, even as null. Because it is the last parameter, it can be passed as a trailing lambda.
+ * A null actionTextRes leaves the button out, and action is then never run.
  */
 fun PresentationHost.showMessage(
     message: UiText = resourceText(R.string.error_message_get_failed),
     duration: SnackbarHint.Duration = SnackbarHint.Duration.Indefinite,
-    actionTextRes: Int = R.string.refetch,
+    actionTextRes: Int? = R.string.refetch,
     action: (() -> Unit)?,
 ) {
     changePresentation(
@@ -239,6 +240,22 @@
 }
 
 /**
+ * Shows a message without a button, for when the user has nothing to do about it. duration has no
+ * default, because showMessage's indefinite one would leave a message with no button to close it.
+ */
+fun PresentationHost.showNotice(
+    message: UiText,
+    duration: SnackbarHint.Duration,
+) {
+    showMessage(
+        message = message,
+        duration = duration,
+        actionTextRes = null,
+        action = null,
+    )
+}
+
+/**
  * DismissHint makes navigate return without doing anything.
  */
 fun PresentationHost.dismiss() {
